The language-list test starts the screen from an intent it builds by hand, so nothing checks that the intent onboarding's skip actually sends still leads home after a pick. The chain's last handoff should be covered end to end, from skip to home.

Today the skip test stops once it sees an intent for AppLanguageActivity carrying intro_language. The language test starts from a fresh Intent with intro_language set to true. Each half passes on its own. But if the skip began sending something the list reads differently, such as another extra, flags or a changed component, no test would notice. The handoff between the two screens is assumed, never exercised. The class javadoc also promises "one step a test", and this need crosses that line.

The two-step test needs the same measure, layout, first-row click and looper idle as the language test. I move that sequence into one helper, pickFirstLanguage(Intent), which returns the intent the pick starts. I do not copy it into a second test. The helper asserts that intent is non-null, the same way nextAfterIntroduction does, so a missing start fails with a message instead of an NPE on getComponent(). The existing test keeps every check it had: it still saves "en" and opens MainActivity. The hand-built intent now goes through the helper. The comment saying the saved "en" sits "below" would be false inside the helper, so it now points to the callers' checks.

The new test clicks tv_next on a real SplashActvity. It takes the intent from getNextStartedActivity and passes it unchanged to the helper. Then it asserts MainActivity is next and that "en" was saved. With the present code, the skip intent has AppLanguageActivity as its component and intro_language true. So the list should open in intro mode and pick English as row 0, just as it does for the hand-built intent. If the skip ever dropped that extra, the list would probably not go on to home, and the new test would fail along with the skip test, while the language test still passes.

Nothing outside the test class changes. The readyFlow teardown does not matter here because neither screen in this chain reads it, as far as the existing tests show. The class javadoc gets one clause to say that one test now follows a skip all the way home.

@@ -43,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start chain, one step a test: introduction, onboarding, language, home.
+ * The app's start chain, one step a test: introduction, onboarding, language, home. One more test
+ * follows an onboarding skip through the language list to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
@@ -159,9 +160,11 @@
         assertEquals("Lahore", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
     }
 
-    @Test
-    public void pickingALanguageSavesItAndOpensHome() {
-        Intent intent = new Intent(app, AppLanguageActivity.class).putExtra("intro_language", true);
+    /**
+     * Opens the language list with the given intent, picks its first row and returns the intent
+     * the pick starts.
+     */
+    private Intent pickFirstLanguage(Intent intent) {
         AppLanguageActivity language = Robolectric.buildActivity(AppLanguageActivity.class, intent).setup().get();
         RecyclerView list = language.findViewById(R.id.rv_lang);
         // A RecyclerView creates no rows until it is measured and laid out. Without this step
@@ -170,13 +173,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // The first row is English, as the saved "en" below confirms.
+        // The first row is English, as the saved "en" the callers check confirms.
         list.getChildAt(0).performClick();
         // Runs the work the click posted: saving the language and starting home.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertNotNull("the language list started no screen", next);
+        return next;
+    }
+
+    @Test
+    public void pickingALanguageSavesItAndOpensHome() {
+        Intent intent = new Intent(app, AppLanguageActivity.class).putExtra("intro_language", true);
+
+        Intent next = pickFirstLanguage(intent);
+
         assertEquals("en", app.getSharedPreferences("AppSettings", 0).getString("language", null));
-        Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void skippingOnboardingAndPickingALanguageEndsAtHome() {
+        SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
+        splash.findViewById(R.id.tv_next).performClick();
+        // The intent the skip really starts, not a hand-built one, opens the language list.
+        Intent languageIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip started no screen", languageIntent);
+
+        Intent next = pickFirstLanguage(languageIntent);
+
+        assertEquals("en", app.getSharedPreferences("AppSettings", 0).getString("language", null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
